When a review list looks wrong (a reply total lower than the replies shown, a liked review with zero likes, a missing editor badge, or a crash while matching the pinned review), there is no way to see what the review data held. Printing a review gives only the default class-and-hash text, and nothing can say whether its fields agree with each other. I want a readable one-line summary of a review for log output, and a way to list the inconsistencies in one. Neither may change the review, its stored form or how reviews compare.

This class is a plain holder for one review or reply. It has public fields for the ids, author, text, like state and counts, a nested list of replies in chlidrenLs and a private parentInfo link, with getters and setters that touch the same state. It does not override toString. Logging one of these beans therefore prints only the class name and an identity hash, which says nothing about which review it was or what it held.

Several fields are meant to agree with each other, and nothing checks that. The comment on childrenAmount says it is kept apart from chlidrenLs and may exceed the number of loaded children. The adapter shows it as the total and shows up to two entries of chlidrenLs. When childrenAmount is smaller than the loaded list, the screen shows a total lower than the replies under it. The comment on userLike says the adapter changes the flag and likeAmount together after a like, so a liked bean with likeAmount below one points to a broken update or bad server data. The class comment says ext is split on underscores into user type, level, editor label and editor code, so an ext with fewer parts probably ends in a missing badge or an index error in the adapter. And equal calls equals on this bean's replyId, so a null id throws a NullPointerException that names no bean at all.

I want two read-only helpers. describeForLog returns one line a caller can pass to whatever logger it already uses. findProblems returns a list of readable messages, one per inconsistency, and an empty list when the bean is sound. Neither changes a field.

I am not overriding toString, even though that is the obvious hook. Other code may already concatenate beans into strings or rely on the default text. Changing what every implicit string conversion produces is a behaviour change callers would notice. Named methods are opt-in and leave Object's behaviour, and the identity comparison that lists and sets use, as it is. For the same reason equal keeps its exact body. It still throws on a null replyId, because callers that match the pinned review rely on its present semantics. Its comment gains a note that findProblems reports the null id in advance.

I am also not putting a logger into the class itself. A static logger field would not break serialization, but it would tie a data holder to a logging framework that the rest of this code does not use here. Log lines emitted from setters would fire in whatever order the parsing code happens to call them, long before the bean is complete. Returning strings leaves the choice of logger and log level to the activity or adapter that has the context.

The summary includes the ids (replyId, parentId, itemId, appId, userId, toUserId), level, likeAmount, userLike, childrenAmount, the loaded child count, isTop, headTag, isHide, canReview, isShow, imageUrl presence and ext with ext1 and ext2. It leaves out userName and replyText. It gives only the text length, or -1 for null, so user-written content and names stay out of logs while the summary still shows whether text arrived.

The recursion risk needs care. parentInfo is another ReviewBean, and a parent may well list the same bean among its chlidrenLs, so describing either one in full could loop forever. The summary therefore names each child and the parent by replyId alone, printing "null" for a null entry, and never descends further. A list of ids is enough to match a logged bean against server data. A deep tree would flood the log anyway.

findProblems covers the agreements the comments document and a few others. First, a null replyId, with a message saying that equal would throw. Second, childrenAmount smaller than the loaded child count, where a null chlidrenLs counts as zero, matching the field comment that the adapter treats null as empty. This one comparison also catches a negative childrenAmount, since -1 is below 0. Third, a negative likeAmount. Fourth, userLike set while likeAmount is below one. Fifth, a non-empty ext with fewer than four underscore-separated parts. Sixth, a null entry in chlidrenLs, or the bean listing itself as a child. Seventh, parentInfo whose replyId differs from parentId when both are known.

The ext check has an edge. String.split drops trailing empty strings by default, so "1_3_Editor_" would split into three parts and be flagged even though it carries four fields with an empty editor code. I use split with a limit of -1 so trailing empties are kept. That case gives four parts and passes, while "1_3_Editor" gives three and is reported. An empty ext is skipped: the adapter probably guards against it with an emptiness check, and reporting every review without an editor badge would bury the real problems.

The parentInfo comparison is skipped when either id is null, because the data does not say which one is wrong. Top-level reviews carry parentId "0" elsewhere in the program. So a parentInfo set on such a bean shows up as a mismatch between "0" and the parent's id, which is worth knowing.

Take a concrete bean: replyId "r1", childrenAmount 1, chlidrenLs holding children "c1" and "c2", userLike true, likeAmount 0, ext "1_3_Editor". Today, printing it gives something like the class name plus an at-sign and a hash, and nothing flags it. With the new helpers, describeForLog returns a line containing replyId=r1, childrenAmount=1, loadedChildren=2, childIds=[c1,c2], userLike=true, likeAmount=0 and ext=1_3_Editor. findProblems returns three messages: childrenAmount 1 is smaller than 2 loaded children, userLike is set while likeAmount is 0, and ext has fewer than four parts.

A second bean has replyId null and nothing else set. Today the first call to equal on it throws a bare NullPointerException. Afterwards equal still throws the same way, but findProblems on that bean returns a message saying the replyId is null and that equal would throw. describeForLog prints replyId=null, loadedChildren=null and parentInfo=null without throwing, because every field access there tolerates null.

Beyond the two methods, some comments change so they stay true. The class comment names the helpers and states that they never modify the bean. The childrenAmount, userLike and parentInfo comments each mention how the diagnostics treat that field. The equal comment points to the null-id report. No field, setter, getter or serialized member changes, so callers that read or write fields directly keep working and saved or transmitted beans keep their form. The new code builds strings with StringBuilder and returns the existing ArrayList type, so no import is needed. It avoids the diamond operator in case the build targets an older Java level.

A test should pin down a few cases. A fully consistent bean gives an empty problem list. Each of the seven conditions yields exactly one message when it alone is violated. "1_3_Editor_" passes while "1_3_Editor" is reported, and an empty ext is never reported. A parent and child that reference each other can both be described without a stack overflow. Neither method changes any field. And equal still throws on a null replyId, just as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable, so every field type here, including the nested list and parentInfo, must be
- * serializable as well.
+ * serializable as well. describeForLog and findProblems give a one-line summary and a list of
+ * inconsistencies for log output; they only read fields and never modify the bean.
  */
 public class ReviewBean implements Serializable {
 
@@ -37,7 +38,8 @@
 
     /**
      * A count kept apart from chlidrenLs, so it can exceed the number of loaded children; the
-     * adapter shows it as the total.
+     * adapter shows it as the total. findProblems reports it when it is smaller than the number of
+     * loaded children, since the adapter would then show a total below the replies it lists.
      */
     public int childrenAmount;
 
@@ -46,7 +48,8 @@
     public String time;
 
     /**
-     * The adapter changes this flag and likeAmount together after a successful like request.
+     * The adapter changes this flag and likeAmount together after a successful like request, so
+     * findProblems reports a liked bean whose likeAmount is below one.
      */
     public boolean userLike;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Private, unlike most fields, so only its accessors reach it.
+     * Private, unlike most fields, so only its accessors reach it. describeForLog prints only its
+     * replyId, so a parent that lists this bean among its children cannot make the output recurse.
      */
     private ReviewBean parentInfo;
 
@@ -283,6 +287,7 @@
     /**
      * Matches on replyId alone and calls equals on this bean's id, so that id must be non-null. It
      * does not override Object.equals, so lists and sets still compare beans by identity.
+     * findProblems reports a null replyId ahead of time.
      */
     public boolean equal(ReviewBean bean) {
         if (getReplyId().equals(bean.getReplyId())) {
@@ -290,4 +295,87 @@
         }
         return false;
     }
+
+    /**
+     * One-line summary for log output: ids, level, flags, counts and ext. userName is left out and
+     * replyText is reported by length only (-1 for null), so user content stays out of logs.
+     * Children and parentInfo are named by replyId alone, so a parent/child cycle cannot recurse.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReviewBean{");
+        sb.append("replyId=").append(replyId);
+        sb.append(", parentId=").append(parentId);
+        sb.append(", itemId=").append(itemId);
+        sb.append(", appId=").append(appId);
+        sb.append(", userId=").append(userId);
+        sb.append(", toUserId=").append(toUserId);
+        sb.append(", level=").append(level);
+        sb.append(", textLength=").append(replyText == null ? -1 : replyText.length());
+        sb.append(", likeAmount=").append(likeAmount);
+        sb.append(", userLike=").append(userLike);
+        sb.append(", childrenAmount=").append(childrenAmount);
+        sb.append(", loadedChildren=").append(chlidrenLs == null ? "null" : String.valueOf(chlidrenLs.size()));
+        if (chlidrenLs != null && !chlidrenLs.isEmpty()) {
+            sb.append(", childIds=[");
+            for (int i = 0; i < chlidrenLs.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                ReviewBean child = chlidrenLs.get(i);
+                sb.append(child == null ? "null" : child.replyId);
+            }
+            sb.append(']');
+        }
+        sb.append(", parentInfo=").append(parentInfo == null ? "null" : parentInfo.replyId);
+        sb.append(", isTop=").append(isTop);
+        sb.append(", headTag=").append(headTag);
+        sb.append(", isHide=").append(isHide);
+        sb.append(", canReview=").append(canReview);
+        sb.append(", isShow=").append(isShow);
+        sb.append(", hasImage=").append(imageUrl != null && imageUrl.length() > 0);
+        sb.append(", ext=").append(ext);
+        sb.append(", ext1=").append(ext1);
+        sb.append(", ext2=").append(ext2);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, as readable messages, the ways this bean's fields disagree with each other or with
+     * what the adapter expects. Returns an empty list when nothing is wrong. Reads fields only.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (replyId == null) {
+            problems.add("replyId is null; equal(...) on this bean would throw a NullPointerException");
+        }
+        int loaded = chlidrenLs == null ? 0 : chlidrenLs.size();
+        if (childrenAmount < loaded) {
+            problems.add("childrenAmount " + childrenAmount + " is smaller than " + loaded + " loaded children");
+        }
+        if (likeAmount < 0) {
+            problems.add("likeAmount is negative: " + likeAmount);
+        }
+        if (userLike && likeAmount < 1) {
+            problems.add("userLike is set while likeAmount is " + likeAmount);
+        }
+        if (ext != null && ext.length() > 0 && ext.split("_", -1).length < 4) {
+            problems.add("ext has fewer than four underscore-separated parts: " + ext);
+        }
+        if (chlidrenLs != null) {
+            for (int i = 0; i < chlidrenLs.size(); i++) {
+                ReviewBean child = chlidrenLs.get(i);
+                if (child == null) {
+                    problems.add("chlidrenLs has a null entry at index " + i);
+                } else if (child == this) {
+                    problems.add("chlidrenLs lists this bean as its own child at index " + i);
+                }
+            }
+        }
+        if (parentInfo != null && parentId != null && parentInfo.replyId != null
+                && !parentId.equals(parentInfo.replyId)) {
+            problems.add("parentId " + parentId + " differs from parentInfo replyId " + parentInfo.replyId);
+        }
+        return problems;
+    }
 }
